A sheep record keeps one overall floss length next to four separate flossLength-prefixed values, and nothing connects them. When only the separate values were entered, the overall one stays null, and every screen that wants a figure has to do its own averaging and null handling. Let the record give the mean of whichever of the four are set, or nothing when none is. Also let a caller ask for an empty overall value to be filled from that mean and learn whether it was. A recorded overall value must never be overwritten, and ordinary setting and reading must stay as they are.

The record treats the overall floss length and its four companions as unrelated numbers. The comment above flossLength says so outright: none is computed from the others, and each must be set on its own. That is fine as storage, but the obvious question, what the overall length is when only the detailed values were taken, has no answer here. Any caller that wants one must read four wrappers, skip the nulls, add, divide and avoid dividing by zero. That work depends only on this record's own fields, so I want it to live here.

I see two separate needs. One is to look at the mean without touching anything, for instance to show it beside a value that was entered by hand. The other is to complete a record before it is used further. So I add meanFlossLength(), which only computes, and fillFlossLength(), which stores that result in flossLength when the field is null and reports whether a value went in.

The tempting shortcut is to make getFlossLength() fall back to the mean. I reject it because the header comment promises that getters return the stored reference, and a caller could then no longer tell an entered value from a derived one. Recomputing inside the four setters is no better: the result would depend on the order in which a caller fills the bean, and a hand-entered overall value could be lost. An explicit call leaves the moment to the caller and keeps the plain accessors plain.

For partly filled records I average the values that are present and do not insist on all four. The header says any field can stay null, so a strict rule would often give nothing at all. The cost is that a mean from one or two values looks like a mean from four, which the method comment should make plain. A stored zero is a value and counts; only null is skipped. With nothing set the answer is null, not zero, so an absent measurement is not turned into a false one.

Take a record with 42, 44, 40 and 46 in the four fields and no overall value. Today getFlossLength() gives null and stays null until somebody calls its setter. With the new methods meanFlossLength() gives 43, fillFlossLength() returns true, and getFlossLength() then gives 43. If only 42 and 45 are set, the mean is 43.5. If the overall value is already 50, the fill returns false and 50 stays, whatever the four say.

I sum in double and narrow once at the end, so single-precision rounding does not build up across the additions. The result is a Float like the fields it comes from. Filling happens once and is not a live link: if one of the four changes afterwards, flossLength keeps the earlier mean until someone clears it with null and fills again. That follows from never overwriting, since the record does not remember where a value came from.

Neither name starts with get, set or is, on purpose. Some JSON mappers treat every such method as a property, and a derived figure should not slip into what is sent or saved. The header also says the record can go through Java serialization. No field is added, but new public methods do alter the default stream identifier of a class that does not declare one. Such streams are probably short-lived here, though it still has to be checked that none are kept across versions. Both comments on the fields and the class need to mention the new derivation, or the claim that nothing is computed becomes false.

A test should pin down the mean with all four set, with two set, with a zero among them and with none, where it must be null. For the fill it should check the true result with the stored mean, the false result with an existing value untouched, and the false result with flossLength still null when there is nothing to average. It should also confirm that calling meanFlossLength() alone leaves flossLength null.

@@ -3,6 +3,8 @@
  * its setters and reads through its getters. Every field is a wrapper or reference type, so a new
  * instance starts with all of them null, and any one can stay null when that value was never set.
  * Setters store the argument as given with no checks, and getters return the stored reference.
+ * The one derived figure is the mean floss length: meanFlossLength() computes it on demand, and
+ * fillFlossLength() stores it only when a caller asks for that.
  * String, Float, Byte and Date are all serializable, so the whole record can go through Java
  * serialization.
  */
@@ -107,8 +109,9 @@
     private Float chestWidth;
 
     /**
-     * flossLength and the four flossLength-prefixed fields below are separate Float values; none
-     * is computed from the others, so each one must be set on its own.
+     * flossLength and the four flossLength-prefixed fields below are separate Float values; no
+     * setter computes one from the others. Only fillFlossLength() links them, by putting the mean
+     * of the four into flossLength while that is null.
      */
     private Float flossLength;
 
@@ -258,6 +261,27 @@
         return flossLengthTice;
     }
 
+    /**
+     * Mean of those of the four flossLength-prefixed values that are set, or null when none is.
+     * Unset values are skipped, so the result may rest on fewer than four; zero counts as a value.
+     * The stored flossLength is neither read nor changed.
+     */
+    public Float meanFlossLength() {
+        Float[] parts = {flossLengthTice, flossLengthFuce, flossLengthGuce, flossLengthJianbei};
+        double sum = 0;
+        int count = 0;
+        for (Float part : parts) {
+            if (part != null) {
+                sum += part;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (float) (sum / count);
+    }
+
     public String getFlower() {
         return flower;
     }
@@ -452,6 +476,19 @@
         this.flossLengthTice = flossLengthTice;
     }
 
+    /**
+     * Stores meanFlossLength() as flossLength if that is still null, and returns true if a value
+     * was stored. An existing flossLength is kept, and later changes to the four values do not
+     * update it.
+     */
+    public boolean fillFlossLength() {
+        if (flossLength != null) {
+            return false;
+        }
+        flossLength = meanFlossLength();
+        return flossLength != null;
+    }
+
     public void setFlower(String flower) {
         this.flower = flower;
     }
